The run-errand orders screen always opens on the "全部订单" tab. A caller that wants to send the user straight to the unpaid orders or the orders awaiting review cannot do so. The user has to find and swipe to the right tab every time. Callers should be able to say which tab to open first, with a simple way to build such a launch. Launches without a choice must behave exactly as today. A bad tab choice must not crash or land on a surprising page. Re-delivering a launch to an existing screen should also switch tabs.

Today the screen builds its three tabs in `getData`: "全部订单", "待付款" and "待评价". Each has a `FragmentRunOrder` with type "0", "1" or "2", and the pager is wired to the `SlidingTabLayout`. Nothing then chooses a page. A freshly set adapter starts at item 0, so every launch lands on the first tab. The intent is never read, and there is no public way to express "open on the unpaid tab". The only known entry point is the run fragment calling `startActivity(OrdersActivity.class)` with no extras. The test also starts it bare. So every path ends on tab 0.

I want an intent extra that carries a tab index. I also want public constants for the three indices, so callers don't hard-code 0, 1 and 2. A small static factory builds the intent, so callers don't have to know the extra's key. The factory needs `Context` and `Intent`, so those two imports join `Bundle`. The existing `startActivity(OrdersActivity.class)` call keeps compiling and keeps opening the first tab. The extra is optional.

The selection happens in one private helper that takes an `Intent`. If the intent is null or has no `EXTRA_TAB`, the helper returns and the page stays where it is. Otherwise it reads the int and checks it against `mTab.size()`, the same list the adapter pairs with the fragments. An index below 0 or at or above the size is ignored. I chose ignoring over clamping. A caller passing 5 has made a mistake, and quietly showing "待评价" would hide that. Keeping the current page is the least surprising outcome. A valid index goes to `vp.setCurrentItem(index, false)`. I skip smooth scrolling because on first display there is nothing to animate from.

I move the pager, not the tab strip. `tab.setViewPager(vp)` has already run by the time the helper is called, so the strip is probably listening for page changes and will highlight the chosen tab itself. Calling a selection method on the strip would mean relying on API the file does not use yet, and it could leave the two out of step. The pager stays the single source of truth.

Timing matters in `onCreate`. The helper must run after `getData`, because it needs both the adapter and `mTab`. I only apply the intent when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own current item from its saved view state. Forcing the launch tab again would undo a tab the user had switched to before a rotation. So a restored screen keeps whatever page it had, and only a fresh launch honours the extra.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then reuses the same helper. This only fires when an existing instance is reused, through a single-top launch mode or the matching intent flag. The launch mode is probably the default, so for most launches this path is idle. Still, it means a caller that re-delivers to a visible orders screen gets the tab it asked for instead of nothing.

The tab indices and the fragments' type codes happen to line up: index 0 has type "0", and so on. I keep them as separate ideas. The type code is what `FragmentRunOrder` works with, probably as a server-side filter, and I am not touching that value. The index is purely a position in the pager. I keep the `setType` literals as they are. I update the comment beside them to say the codes follow the same order as the tab constants, so anyone reordering tabs knows both must move together. The file header also gains a sentence saying a caller may pick the starting tab.

Examples make this concrete. With the intent from the factory and `TAB_UNPAID`, the extra is 1. Today the screen opens on item 0, "全部订单", because the extra is ignored. With the new lines, the helper sees 1, which is less than the size of 3, and the pager opens on item 1, "待付款". With an intent carrying 5, today it is again item 0. Afterwards, 5 is not less than 3, so the helper returns and the pager stays on item 0. With no extra at all, as from the run fragment, both versions show item 0.

A test should pin down four cases. Starting with the unpaid index shows current item 1. Starting with 2 shows item 2. Starting with -1 or 3 leaves item 0. Starting bare, as the existing test does, still shows item 0. If the test harness can re-deliver an intent to a running instance, it should also check that a new intent carrying 2 moves a screen already on item 0 to item 2. Another useful check: recreating the activity after the user swipes to item 1 keeps item 1, even though the original launch asked for item 0.

@@ -1,10 +1,13 @@
 /*
  * Shows run-errand orders in three swipeable tabs. Each tab is a FragmentRunOrder given its own
  * type code. It reuses the order-fragment layout and hides that layout's own title view, because
- * the action bar carries the heading.
+ * the action bar carries the heading. A caller may choose the tab to open first through an
+ * intent extra holding the tab index.
  */
 package com.jalvotec.zhutuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 public class OrdersActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_REVIEW = 2;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab. An index outside the tab
+     * range is ignored, and the screen then opens on the first tab as usual.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     protected TextView titles;
@@ -40,6 +58,33 @@
         actionbar.setCenterText("跑腿订单");
         initView();
         getData();
+        // On recreation the pager keeps the page the user was on, so the launch tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an index outside
+     * the tabs, the current page is kept. The tab strip follows the pager.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= mTab.size()) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -59,7 +104,8 @@
         mTab.add("待付款");
         mTab.add("待评价");
         FragmentRunOrder fragment1 = new FragmentRunOrder();
-        // Type codes "0", "1" and "2" follow the tab order, from all orders to the last tab.
+        // Type codes "0", "1" and "2" follow the tab order, from all orders to the last tab, the
+        // same order as TAB_ALL, TAB_UNPAID and TAB_TO_REVIEW; reorder both together.
         fragment1.setType("0");
         FragmentRunOrder fragment2 = new FragmentRunOrder();
         fragment2.setType("1");
